The box can only hand back the first free standing spot in the ring around it. The search always starts at the lowest level and the low x, low z corner, so a player pushed out of a portal or selection lands on that same side every time, often far from where they walked in. I would like to ask for the free spot closest to a given location. The current behaviour stays the default, so that existing uses see no change, and it also applies when the location is missing or in another world.

Today getOutsideFreeLoc walks the levels from max(1, low y) up to one above the high block. On each level it runs x from x1 to x2 and z from z1 to z2, skipping every cell that is not on the one-block ring. The first cell with empty feet and head blocks and a non-empty, non-liquid block underneath becomes the answer, and the method returns at once. The order is fixed, so the first free cell counting from the low-x, low-z corner of the lowest usable level always wins. Where the player is plays no part in the result.

For a portal or a selection that is awkward. Someone who walks into the box from its east face and gets pushed out should reappear on the east face. Today they land on the west or north corner, or wherever the scan first succeeds, and then face away from the box on that side. The code already has all it needs to do better: every candidate becomes a Location with its yaw set from the side it sits on. Only the choice between candidates is missing.

I keep the no-argument method and its exact behaviour, and I add an overload that takes a location to stay near. The old method simply delegates with null. When the overload gets null, or a location whose world is not the box's world, it still returns the first spot found, in the same scan order. I compare worlds by reference, the same way contains, collides and distance already do, so a location in another world is treated as having no useful position. That test matters here for another reason too: Bukkit's Location.distanceSquared throws when the two worlds differ, so the guard has to come before any distance is measured.

When the location is usable, the scan no longer stops at the first hit. It keeps the candidate with the smallest squared distance to near and returns that one at the end, or null if nothing qualified, just as before. Squared distance ranks candidates exactly as the real distance does and saves a square root per spot. I use a strict less-than, so among spots at equal distance the first one in scan order wins. That keeps the result deterministic, and it also keeps the old preference for lower levels and for lower x when distances tie.

One alternative is to reorder the scan so it starts from the side facing near and keeps the early return. That gets messy, because the ring is walked as a rectangle on each level and "nearest" mixes level and side. Another is to measure from the box with distance(Location). That gives the gap between near and the box, not between near and a given spot, so it cannot rank spots. A full scan with a running minimum is simple and clearly correct.

The price is that the nearest-spot variant always visits the whole ring on every level. That is one getBlockAt call per ring cell plus the relative lookups, which grows with the box's perimeter times its height plus one. For portal-sized boxes this is small. The no-argument path keeps its early return, so current callers pay nothing extra.

An example: a box from (0, 64, 0) to (2, 66, 2), with solid ground at y 63 and air above it everywhere around. The ring runs x from -1 to 3 and z from -1 to 3. Only level 64 has spots, because higher feet cells stand on air. Under the current lines the scan returns (-0.5, 64, -0.5) with yaw 90, the very first ring cell. With near at (10.5, 65, 1.5), the new lines compare candidates. That corner has squared distance 121 + 1 + 4 = 126. The spot (3.5, 64, 0.5) has 49 + 1 + 1 = 51, and (3.5, 64, 1.5) has 49 + 1 + 0 = 50, the lowest. The result is (3.5, 64, 1.5) with yaw -90, because x equals x2. The player comes out on the east face, facing east, away from the box.

Both Javadoc comments need to say which spot is chosen, and the file header sentence about searching the ring should mention the second mode. The comment on the y loop bounds and the one on skipping cells under the box stay true, because the bounds and the skip test are untouched. The yaw comment about x sides winning at corners also still holds, since yaw is set before the distance comparison and a spot keeps the yaw of the cell it was found in.

Tests should pin down a few things. With null, and with a location in another world, the overload returns the same location and yaw as the no-argument method for a given layout. With near outside one face, it returns the ring spot on that face closest to it. When two spots are equally close, the one earlier in scan order wins. When no cell qualifies, both variants return null. A location inside the box must also work: it simply picks the nearest ring spot, and nothing special is needed.

Nothing else in the class changes. Construction, contains, collides and distance are untouched, and the existing uses I know of build boxes and read their corners and world without calling this search, so they still compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned box of whole blocks in one world, normalised at construction so that low
  * has the smallest and high the largest block coordinates on every axis. The box tests whether a
  * location lies inside it, measures how far a location is from it and finds where it overlaps
- * another box. It also searches the ring of blocks around it for a spot where a player can stand.
+ * another box. It also searches the ring of blocks around it for a spot where a player can stand,
+ * taking either the first one found or the one closest to a given location.
  * All tests compare block coordinates, and the world is compared by reference, so a location in
  * another world is never inside and is infinitely far.
  */
@@ -82,10 +83,26 @@
     /**
      * A spot next to the box, outside it, where a player stands on a solid block with room for feet
      * and head, facing away from the box: the ring of blocks around it is searched level by level
-     * from its bottom to one over its top. Null when there is none.
+     * from its bottom to one over its top and the first spot found is taken. Null when there is
+     * none.
      */
     public Location getOutsideFreeLoc() {
+	return getOutsideFreeLoc(null);
+    }
+
+    /**
+     * Like getOutsideFreeLoc(), but when near is a location in the world of the box the whole ring
+     * is searched and the free spot closest to near is returned, so a player leaves on the side
+     * they came from. Of spots at equal distance the one found first wins. When near is null or in
+     * another world the first spot found is returned, as getOutsideFreeLoc() does. Null when there
+     * is none.
+     */
+    public Location getOutsideFreeLoc(Location near) {
 	World w = getWorld();
+	// Without a location in this world the search stops at the first free spot, as before.
+	boolean closest = near != null && near.getWorld() == w;
+	Location best = null;
+	double bestDist = Double.MAX_VALUE;
 	int x1 = low.getBlockX() - 1, x2 = high.getBlockX() + 1, z1 = low.getBlockZ() - 1, z2 = high.getBlockZ() + 1;
 	// Starts at y 1 or above so the block under the feet exists, and stays below maxHeight - 1 so
 	// the head block above the feet is within the world.
@@ -106,10 +123,18 @@
 		    // The side that was hit decides the facing; at a corner the x sides win over the z
 		    // sides.
 		    loc.setYaw(x == x1 ? 90F : x == x2 ? -90F : z == z1 ? 180F : 0F);
-		    return loc;
+		    if (!closest)
+			return loc;
+		    // Squared distances order the spots as the distances do; only a strictly closer spot
+		    // replaces the one kept, so ties go to the spot found first.
+		    double d = loc.distanceSquared(near);
+		    if (d < bestDist) {
+			best = loc;
+			bestDist = d;
+		    }
 		}
 	    }
 	}
-	return null;
+	return best;
     }
 }
